When a search finds nothing, neither online nor among the local ringtones, the screen shows only the empty-result text and the user hits a dead end. It should offer the trending keywords under that text so the user can tap another search straight away.

The trending fetch also has no tie to the search that started it. If the user types a keyword while trending keywords are still loading, the late list covers the new results. Every trending load should belong to its own search and give way as soon as a newer search starts.

When a search finishes, the no-result handling in SearchTask.onPostExecute applies only to the first page when ringtoneList, the local matches, is also empty. In that case it hides keywordList and recyclerView, shows the empty text and logs "e2_search_no_result". Nothing else runs. The only way forward is to clear the box or type something new. Yet the trending keywords exist for exactly this purpose. Tapping one already runs searchListener.onResult through the click listener set in showKeywords.

A TrendingTask is started in only one place: the empty-keyword branch of searchListener. The task holds the fragment and nothing else. Its onPostExecute checks only that the fragment and its context still exist, then calls showKeywords. showKeywords makes keywordList visible and sets recyclerView to GONE. The non-empty branch of searchListener cancels searchTask but leaves trendingTask running. Take an example. The screen opens with "" and a trending fetch starts. Before it returns, the user searches "love". The SearchTask fills recyclerView, and then the late trending result hides it behind the keyword grid. So before trending can also appear after a failed search, each trending load has to belong to one search.

I give TrendingTask the keyword it was started for and keep it in a final field. The empty-keyword branch passes searchKeyword, which is "" at that point. The no-result path passes the failed keyword. In onPostExecute, after the existing fragment check, the task returns early unless its keyword still equals the static searchKeyword. A stale task then leaves the progress bar and both lists to whichever search owns the screen now. This check is a backstop. The main protection is cancellation. The non-empty branch of searchListener now cancels trendingTask, clears it and calls hideProgress. A cancelled AsyncTask never reaches onPostExecute, so the spinner it showed in onPreExecute would otherwise stay up when the new search is offline and only calls showResults. The empty branch also cancels any earlier trending task before it starts a new one.

For the suggestions, I mark the no-result case with a local flag and start the trending task after the final hideProgress and onSearchFinished calls. If I started it inside the branch, its onPreExecute spinner would be hidden at once by that final hideProgress, so the user would see no sign of loading. The task is stored in fragment.trendingTask, so onDestroy and the next search can still cancel it. I considered calling showKeywords directly with a list kept from the first trending load. That would depend on the screen having opened with an empty keyword, which is not true when the host activity hands over a pending keyword. Fetching again also gives a fresh shuffle of keywords.

The empty text stays visible while the grid appears, because showKeywords never touches emptyText. Whether the layout places the empty text and list_keyword so that both read well together still has to be checked. Because suggestions now sit under the empty text, the non-empty branch of searchListener also hides the empty text when a new search starts. Otherwise, tapping a suggestion while offline would leave "no result" above the new local matches. When online, onPostExecute already calls setEmptyVisible(false) and then true again if needed, so the only visible difference there is that the text disappears a little earlier.

Here is a worked example. Suppose a search for "zzqx" has no local matches and an empty first page. Today the result is the empty text and two hidden lists. With the change, the screen shows the same text, then the progress bar, then a grid of the three fixed hashtags plus up to 11 shuffled keywords. Suppose instead the user types "love" while the first trending load is still running. Today the grid later replaces the "love" results. With the change, the trending task is cancelled when the "love" search starts and the results stay.

Later pages are unaffected, because an empty later page still only clears hasMorePages. A first page that is empty online but has local matches still shows those matches and offers no suggestions. Taps on suggestions log "e2_search_choose_search_trend" just as taps on the trending screen do. A test should check three things. First, a no-result first page leaves emptyText and keywordList visible and recyclerView gone. Second, a trending task whose keyword no longer matches searchKeyword changes no view. Third, a non-empty search started while trending is loading ends with recyclerView visible.

@@ -2,6 +2,9 @@
  * Runs the search screen. A keyword from the host activity or from a tapped trending entry goes to
  * searchListener, which resets the paging state and filters local ringtones by name. It then
  * starts SearchTask on the thread pool when online, or TrendingTask when the keyword is empty.
+ * A first page with no results at all starts TrendingTask again, so trending keywords are
+ * offered under the empty text; each TrendingTask is tied to its keyword and is cancelled by
+ * the next search.
  * SearchTask increments pageNumber, fetches from a hashtag feed, a collection or a plain search,
  * and hands the result to showResults, which builds a new adapter for the first page and appends
  * to it on later pages. An EndlessScrollListener first drains the adapter's in-memory list and
@@ -258,7 +261,9 @@
             fragment.setEmptyVisible(false);
 
             // An empty later page only stops paging. An empty first page shows the local matches,
-            // or, without any, hides both lists and shows the empty text.
+            // or, without any, hides both lists, shows the empty text and then offers trending
+            // keywords.
+            boolean suggestKeywords = false;
             if (ringtones == null || ringtones.size() == 0) {
                 if (fragment.pageNumber > 1) {
                     fragment.hasMorePages = false;
@@ -270,12 +275,21 @@
                     fragment.setEmptyVisible(true);
                     Analytics.getInstance().logEvent("e2_search_no_result");
                     AnalyticsTracker.getInstance().logSearchKeyword("e2_search_no_result", searchKeyword);
+                    suggestKeywords = true;
                 }
             }
 
             fragment.hideProgress();
             // The host activity is told once per completed page, including empty ones.
             fragment.getHostActivity().onSearchFinished();
+
+            // Trending keywords are shown under the empty text so the user can pick another
+            // search. The task is started last so its progress bar is not hidden right away.
+            if (suggestKeywords) {
+                if (fragment.trendingTask != null) fragment.trendingTask.cancel(true);
+                fragment.trendingTask = new TrendingTask(fragment, searchKeyword);
+                fragment.trendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         @Override
@@ -293,13 +307,17 @@
      * taken from the response after its first fixedKeywordNum entries. For example, with 3 and a
      * 20-entry response, entries 3 to 19 (17 of them) are shuffled and 11 are kept, giving 14
      * entries.
+     * Each task belongs to one keyword: "" for the trending screen, or the keyword of a search
+     * without results. It shows nothing if searchKeyword has changed by the time it finishes.
      */
     private static class TrendingTask extends AsyncTask<Void, Integer, List<String>> {
 
         private WeakReference<SearchFragment> fragmentRef;
-
-        private TrendingTask(SearchFragment fragment) {
+        private final String keyword;
+
+        private TrendingTask(SearchFragment fragment, String keyword) {
             fragmentRef = new WeakReference<>(fragment);
+            this.keyword = keyword;
         }
 
         @Override
@@ -315,6 +333,8 @@
                 this.cancel(true);
                 return;
             }
+            // A later search owns the screen now; its progress bar and lists are left alone.
+            if (!keyword.equals(searchKeyword)) return;
             fragment.hideProgress();
             // An empty response leaves the keyword list as it was. The progress bar is still
             // hidden.
@@ -477,15 +497,24 @@
                 // fetch while the trending list is shown.
                 if (searchTask != null) searchTask.cancel(true);
                 hasMorePages = false;
-                trendingTask = new TrendingTask(SearchFragment.this);
+                if (trendingTask != null) trendingTask.cancel(true);
+                trendingTask = new TrendingTask(SearchFragment.this, searchKeyword);
                 trendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 setRequestButtonVisible(false);
                 setEmptyVisible(false);
             } else {
-                // Hides the trending list as soon as a non-empty keyword is searched.
+                // Hides the trending list and the empty text as soon as a non-empty keyword is
+                // searched. A trending fetch still running is cancelled so it cannot cover the
+                // new results, and its progress bar is hidden.
                 BaseActivity.hasSearched = true;
+                if (trendingTask != null) {
+                    trendingTask.cancel(true);
+                    trendingTask = null;
+                    hideProgress();
+                }
                 keywordList.setVisibility(View.GONE);
+                setEmptyVisible(false);
                 // Local ringtones whose names contain the keyword, ignoring case, are collected
                 // first; offline, only this list is shown.
                 List<Ringtone> localRingtones = AppLogger.getLocalRingtones(getContext());
